The HEVC config parser reads the header byte that describes temporal scalability but keeps only the NAL length size from it. Expose the declared number of temporal layers and whether temporal IDs are nested, so a player can judge if sub-layers may be dropped. Existing results must stay unchanged.

After skipping 21 header bytes, parse reads one byte and immediately masks it with 3, so only the length size survives, later stored as nalUnitLengthSize. In the HEVC configuration record that same byte also carries the temporal nesting bit just above the length size and a three-bit temporal layer count above that. Both are discarded at the mask, and a caller that wants them would have to walk the record again on its own.

I keep the whole byte in a local and derive three values from it. The length size still comes from the low two bits, so nalUnitLengthSize is computed exactly as before. I stay with this byte and leave the 21-byte skip alone on purpose: header properties from inside the skipped range would need that skip split up, which could change how a truncated record fails. Here the reads and the position after them are the same as today.

Take a byte of 0x1B. Today it yields 3 and a length size of 4, and the rest is lost. With the new lines it still yields 4, plus three temporal layers and no nesting promise. A byte of 0x0F gives length size 4, one layer and nesting set. The two topmost bits belong to a different property, so the shifted value needs its own mask: 0xCF must also give one layer, not 25.

A count of 0 means the record does not say, and I pass it through instead of turning it into 1, because 1 is a definite statement that the stream is not temporally scalable. Zero is also what a plain int field starts with, so a config that was not filled by parse reads as unknown too. Likewise a false nesting value only means no guarantee, which the field comment has to spell out. A test should pin those three bytes and a zero count, checking nalUnitLengthSize alongside the new values each time.

@@ -24,13 +24,25 @@
 
     public List nalUnits;
 
+    // Number of temporal layers the record declares. 0 means unknown, and 1 means the stream is not
+    // temporally scalable.
+    public int temporalLayerCount;
+    // True when the record declares temporal ID nesting for every SPS. False gives no guarantee
+    // either way.
+    public boolean temporalIdNested;
+
     public static HevcConfig parse(ParsableByteArray colorInfo) throws ParseException {
         try {
             // Skips the 21 fixed header bytes, up to the byte whose low bits hold the NAL length
             // size.
             colorInfo.skipBytes(21);
+            int headerByte = colorInfo.readUnsignedByte();
             // The low two bits store the length size minus one, so 3 gives 4-byte NAL lengths.
-            int unsignedByte = colorInfo.readUnsignedByte() & 3;
+            int unsignedByte = headerByte & 3;
+            // Bit 2 is the temporal ID nesting flag, and bits 3 to 5 hold the temporal layer count.
+            // The top two bits describe the frame rate and are masked off.
+            boolean nested = (headerByte & 4) != 0;
+            int layerCount = (headerByte >> 3) & 7;
             int unsignedByte2 = colorInfo.readUnsignedByte();
             // Saved so the second pass can rewind to the first array after the sizing pass.
             int position = colorInfo.position;
@@ -101,6 +113,8 @@
             HevcConfig hevcConfig = new HevcConfig();
             hevcConfig.nalUnits = list;
             hevcConfig.nalUnitLengthSize = unsignedByte + 1;
+            hevcConfig.temporalLayerCount = layerCount;
+            hevcConfig.temporalIdNested = nested;
             hevcConfig.width = i4;
             hevcConfig.height = i5;
             hevcConfig.cropLeft = i6;
